A scene's background in the theme manifest can only be a plain colour or a two-colour fill if the author writes a full object with `kind` and `colors`. Writing a colour string or an array of colours directly as the background silently gives no background at all. Please accept both short forms as solid backgrounds, keeping today's result when they contain no valid colour.

The `when` over `sceneJson.opt("background")` knows two strings, "blur" and "solid", and otherwise only a `JSONObject`, which it reads by `kind`. Everything else ends in `NoBackground`. The string "solid" carries no colours and gives `Solid(null, null)`, so the only way to choose a colour is the object with `kind` set to "solid" and a `colors` array. An author who writes "#102030" or an array of two colours as the background states the intent clearly, but the scene gets `NoBackground` and nothing in this code signals it.

I want the two short forms to mean exactly what the object form means. The rule that one colour fills both ends sits inline in the object's "solid" case, so I move it into a small private function, `solidOf`, which takes the list of colours. All three forms then share that rule and cannot drift apart. I keep `parseColor` and `parseColors` as the only judges of what a valid colour is, so the short forms accept the same notation as the `colors` array does. Another way would be to wrap the short value in a synthetic `JSONObject` and feed it to the existing case, but that builds JSON only to take it apart again.

The short forms differ from the object in one respect. The object with `kind` "solid" and no valid colours gives `Solid(null, null)`, because the author asked for a solid fill by name, and that stays. A bare string or array without a valid colour says nothing of the kind, and today it gives `NoBackground`, so I keep that result. A misspelt "blurr" therefore still yields `NoBackground`, and so does an empty array. Order matters too: the "blur" and "solid" cases have to stand before the general `String` case, otherwise both words would be tried as colours.

For the background "#102030", the present code falls through to `NoBackground`; the new code gives a `Solid` whose two ends are both the `Int` that `parseColor` returns for that string. For the array ["#102030", "#405060"], the present code also gives `NoBackground`, while the new code gives a `Solid` with the first colour at one end and the second at the other. If the array's first entry is not a colour, `parseColors` drops it through `mapNotNull`, and the remaining colour fills both ends, as already happens in the object form. Colours past the second are ignored there, and they are ignored here as well.

The visible difference is limited to manifests that already hold a valid colour string or such an array as a background: those scenes start to show a fill. Tests should pin down both short forms, the single-colour array, an array with one bad entry, and the `NoBackground` result for an unknown string and an empty array. They should also check that "blur", "solid" and the object with empty `colors` keep their results. The comment above the `when` says that any unknown string gives `NoBackground`, so it needs rewording.

@@ -40,6 +40,13 @@
      */
     fun parseColors(array: JSONArray): List<Int> =
         (0 until array.length()).mapNotNull { parseColor(array.optString(it)) }
+
+    /**
+     * One colour fills both ends, so a list with only black gives Solid(black, black). Colours
+     * past the second are ignored, and an empty list gives Solid(null, null).
+     */
+    private fun solidOf(colors: List<Int>): Solid =
+        Solid(colors.getOrNull(0), colors.getOrNull(1) ?: colors.getOrNull(0))
 
     /**
      * "center" belongs to both sets, so "center-center" passes the two-part check in parseAnchor.
@@ -134,19 +141,20 @@
                 }
                 .take(5) // не более 5 компонентов на сцену
             val optionsJson = sceneJson.optJSONObject("options")
-            // A string picks a parameterless variant and an object is read by its kind. Anything
-            // else, including an unknown string, gives NoBackground.
+            // The words "blur" and "solid" pick a parameterless variant, a colour string or an
+            // array of colours is a short form of a solid fill, and an object is read by its kind.
+            // Anything else gives NoBackground, including a string or an array without a valid
+            // colour.
             val background = when (val bgRaw = sceneJson.opt("background")) {
                 // Строковая форма ("blur"/"solid") — без параметров.
                 "blur" -> BlurBackground(tintColor = null)
                 "solid" -> Solid(null, null)
+                // Краткая форма: "#RRGGBB" или ["#RRGGBB", "#RRGGBB"] вместо объекта с kind.
+                is String -> parseColor(bgRaw)?.let { solidOf(listOf(it)) } ?: NoBackground
+                is JSONArray -> parseColors(bgRaw).takeIf { it.isNotEmpty() }?.let(::solidOf) ?: NoBackground
                 is JSONObject -> when (bgRaw.optString("kind")) {
-                    "solid" -> {
-                        val colors = bgRaw.optJSONArray("colors")?.let(::parseColors) ?: emptyList()
-                        // One colour fills both ends, so ["#000000"] gives Solid(black, black),
-                        // and no valid colours give Solid(null, null).
-                        Solid(colors.getOrNull(0), colors.getOrNull(1) ?: colors.getOrNull(0))
-                    }
+                    // Unlike the short forms, an explicit kind stays solid without valid colours.
+                    "solid" -> solidOf(bgRaw.optJSONArray("colors")?.let(::parseColors) ?: emptyList())
                     "blur" -> BlurBackground(tintColor = parseColor(bgRaw.optString("tint")))
                     "image" -> {
                         // Paths without the asset: prefix are dropped, and the image background
